HexDumper's dump routine spells out the same "read one byte, write a space and two hex digits" steps twice: once for the message head and once for the body. The short-input path also builds a separate builder and restores a position it never moved. The two byte loops can drift apart if the formatting changes. Please simplify this without changing any of the text the dump produces.

Today `toHexString(IoBuffer, int)` has two loops that do the same work per byte. The head loop runs `HEAD_LENGTH` times. The body loop counts from 1 to `len` so it can break rows. Each loop body appends `" "`, reads `buf.get() & BYTE_MASK` into `v`, and appends `HEX_HIGH_CHARS[v]` and `HEX_LOW_CHARS[v]` cast to char. Those four lines are copied word for word. The body loop only adds the `i % BODY_GROUP == 0` row break. Any future change to how a byte is printed, such as a different separator, has to be made twice, and nothing forces the two copies to stay in step.

I want one private static helper that takes the builder and the buffer. It reads the next byte and appends the space plus the two table digits. Both loops call it, and the body loop keeps its own row-break check after the call. I considered folding the head and body into one loop with a flag for where the head ends. That would tangle the "Message Body" heading and the 1-based row counter into one loop. Keeping two short loops over a shared helper is easier to read. The helper keeps the same relative `get()`, so it advances the position exactly as before. The final `buf.position(p)` still undoes that.

The second simplification is the short-input branch. When `len < HEAD_LENGTH`, the code appends "Message Head Data < " and the constant to `sb`, appends `sb` to `buffer`, calls `buf.position(p)`, and returns. At that point no `get()` has run, so the position still equals `p` and the restore does nothing. The detour through `sb` also adds nothing. Appending the note straight to `buffer` and returning gives the same string. I update the comment above the branch to say why no restore is needed. The `len == 0` early return sits above this code and stays as it is. The `sb` allocation sized `len * HEX_BYTE_WIDTH - 1` and the `int p` capture also stay where they are, and `p` is still used by the final restore.

Some examples. A heap buffer with position 0 and limit 5, dumped with `len` 5, gives "HeapBuffer[pos=0 lim=5 cap=…]\n" followed by "Message Head Data < 12", before and after. The position stays 0. A 28-byte buffer whose first byte is 0xA7 starts the head line with " A7". Eleven more head bytes follow. Then come "Message Body:" and the indent, and one full row of 16 body bytes ending in a newline plus the indent. The old loops and the helper-based loops give that same text. With 40 body bytes, the row counter still gives rows of 16, 16 and 8.

Both callers, the encoder's `toHexString(buf)` and the field codec's `toHexString(buffer, remaining)`, keep the same signatures and get the same strings. Neither public method changes. A test should pin down the exact output for an input shorter than 12 bytes, exactly 12 bytes, and 12 plus 16 bytes. The last case checks that the row break and trailing indent come out the same. Each test should also assert that the position is unchanged afterwards.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Reads the next byte, advancing the position, and appends it as a space and two uppercase hex
+     * digits.
+     */
+    private static void appendHexByte(StringBuilder sb, IoBuffer buf) {
+        sb.append(" ");
+        int v = buf.get() & BYTE_MASK;
+        sb.append((char) HEX_HIGH_CHARS[v]);
+        sb.append((char) HEX_LOW_CHARS[v]);
+    }
+
+    /**
      * Dumps from the position to the limit.
      */
     public static String toHexString(IoBuffer buf) {
@@ -92,21 +103,17 @@
         // Three characters per byte: a space and two digits.
         StringBuilder sb = new StringBuilder(len * HEX_BYTE_WIDTH - 1);
         int p = buf.position();
-        // Fewer than 12 bytes prints no byte values at all, only a note.
+        // Fewer than 12 bytes prints no byte values at all, only a note. Nothing has been read yet,
+        // so the position needs no restoring.
         if (len < HEAD_LENGTH) {
-            sb.append("Message Head Data < ").append(HEAD_LENGTH);
-            buffer.append(sb);
-            buf.position(p);
+            buffer.append("Message Head Data < ").append(HEAD_LENGTH);
             return buffer.toString();
         }
 
         sb.append("Message Head:\n").append(INDENT);
         // Relative gets advance the position, so len must not exceed the bytes remaining.
         for (int i = 0; i < HEAD_LENGTH; i++) {
-            sb.append(" ");
-            int v = buf.get() & BYTE_MASK;
-            sb.append((char) HEX_HIGH_CHARS[v]);
-            sb.append((char) HEX_LOW_CHARS[v]);
+            appendHexByte(sb, buf);
         }
         sb.append('\n');
         sb.append("Message Body:\n").append(INDENT);
@@ -115,10 +122,7 @@
         // Counting from 1 breaks a row after every 16th body byte; for example, 40 body bytes give
         // rows of 16, 16 and 8.
         for (int i = 1; i < len + 1; i++) {
-            sb.append(" ");
-            int v = buf.get() & BYTE_MASK;
-            sb.append((char) HEX_HIGH_CHARS[v]);
-            sb.append((char) HEX_LOW_CHARS[v]);
+            appendHexByte(sb, buf);
 
             if (i % BODY_GROUP == 0) {
                 sb.append('\n');
